When the abnormal-login dialog asks for a new login, the confirm button starts the login, and closing the dialog afterwards logs the account out. The logout can therefore hit a login that has only just begun. If the dialog is closed without a button, for example with the back key, the logout runs but the dialog queue never moves on, so later dialogs stay stuck.

The logout should come first on every path and run once per dialog. The queue should advance once however the dialog closes, except when dismissal alone finds the page already closing.

The closing logic is split between two kinds of callback that know nothing of each other. The confirm callback calls `LoginAgent.startLogin()` and then `showNext()` on the host's queue, and the cancel callback only calls `showNext()`. The logout sits in the dismiss listener, which runs `MiddlewareManager.Logout()` whichever button was pressed.

That split causes both faults. On Android a dialog's dismiss listener is delivered through a message, so when a button closes the dialog the listener normally runs after the click handler has returned. For confirm, this means the login starts first and the logout follows it. For a dismissal without a button, neither callback runs, so nothing calls `showNext()`.

Take a context that is a `DialogQueueHost` and a tap on confirm, with the dismissal arriving afterwards. Today the sequence is `startLogin`, `showNext`, `Logout`. With the new lines it is `Logout`, `startLogin`, `showNext`, and the dismissal then finds both steps done and repeats neither. For the back key on the same host, today gives `Logout` alone, while the new lines give `Logout` followed by `showNext`. Cancel changes its order too, from `showNext` then `Logout` to `Logout` then `showNext`, which also keeps the next dialog from opening just before the account goes away.

The simplest alternative is to skip the logout when confirm was pressed. I reject it because the present listener logs out on every dismissal, and the abnormal account should still be signed out before the user verifies again. Another option is to record the choice and do everything in the dismiss listener. That relies on every button press actually dismissing the dialog, which `showCommonDialog` probably ensures but which I would have to check. Letting the button callbacks do their work directly, with guards on the shared steps, avoids that dependency.

The guards need a place to live. `BusinessDialogManager` keeps one `AppAbnormalityLoginDialogHandler` in a property, so a flag on the handler would survive from one dialog to the next and suppress a later logout. I therefore create a small `AbnormalityLoginSession` for each dialog, holding `loggedOut` and `queueAdvanced`. Each flag is set before the call it protects, so if `Logout()` happens to dismiss the dialog synchronously, the nested listener does not log out a second time.

The order of events should not matter for correctness. If a dismissal is somehow delivered before the confirm callback, it logs out and advances the queue, and confirm then only starts the login. The queue is marked as advanced only when a host was really available. If a button callback receives a context that is not a `DialogQueueHost`, the later dismissal can still advance the queue through the context given to `getBusinessDialog`. If neither is a host, nothing advances, just as the safe cast behaves now.

Advancing on dismissal brings one new risk. A dialog may be dismissed because its activity is going away, and opening the next dialog there could fail with a bad window. So the listener checks `isFinishing` and `isDestroyed` when the context is an `Activity`, and in that case it only logs out. The button callbacks keep advancing without this check, as they do today. I also assume the queue does not advance by itself on dismissal; the explicit `showNext()` calls in the buttons suggest this, but it should be confirmed. Likewise, whether `Logout()` finishes its work before returning needs a look, because my ordering only guarantees that it is called first.

Tests should pin down the call order for confirm, with `Logout` before `startLogin` and exactly one `showNext` even after the dismissal arrives. Cancel should give one logout and one advance, with no login. A bare dismissal should give the same result on a live host, and only the logout on a finishing activity. A second dialog from the same handler should log out again, which proves that the state is not shared. The comments that describe the old sequence have to change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Builds a queued dialog telling the user the account must be verified again, but only when the
- * value handed to getBusinessDialog is the Boolean false. Confirm starts login and then advances
- * the host's dialog queue, while cancel only advances the queue. Closing the dialog in any way
- * triggers logout through MiddlewareManager. The dialog is wrapped in a priority-8 queue item
+ * value handed to getBusinessDialog is the Boolean false. Closing the dialog in any way logs out
+ * once through MiddlewareManager and then advances the host's dialog queue once; confirm also
+ * starts login between these two steps. The dialog is wrapped in a priority-8 queue item
  * whose equality depends only on its type.
  */
 package cn.valbetor.middleware.component.mainlifecycle.handler
 
+import android.app.Activity
 import android.content.Context
 import cn.valbetor.logger.Logs
 import cn.valbetor.middleware.R
@@ -44,20 +45,52 @@
             val cancel = context.getString(R.string.middleware_give_up)
             val confirm = context.getString(R.string.middleware_login_again)
 
-            // Both callbacks cast their context to DialogQueueHost before calling showNext; if the
-            // context is not a host, the safe cast yields null and the queue does not advance.
+            // One session per dialog, because the handler itself is reused for later dialogs.
+            val session = AbnormalityLoginSession()
             val dialog = DialogManager.showCommonDialog(
                 context, title, message, cancel, confirm, { ctx, _ ->
+                    // Log out first, so that the logout cannot hit the login started here.
+                    session.logout()
                     LoginAgent.startLogin()
-                    (ctx as? DialogQueueHost)?.dialogQueue?.showNext()
+                    session.advance(ctx as? DialogQueueHost)
                 }, { ctx, _ ->
-                    (ctx as? DialogQueueHost)?.dialogQueue?.showNext()
+                    session.logout()
+                    session.advance(ctx as? DialogQueueHost)
                 })
-            // The listener ignores which button was pressed, so logout follows every dismissal.
-            dialog.setOnDismissListener { MiddlewareManager.Logout() }
+            // Covers closing without a button; after a button the finished steps are not repeated.
+            dialog.setOnDismissListener {
+                session.logout()
+                // A page that is closing must not open another dialog.
+                val closing = context is Activity && (context.isFinishing || context.isDestroyed)
+                if (!closing) {
+                    session.advance(context as? DialogQueueHost)
+                }
+            }
             return AbnormalityLoginDialogResult(dialog)
         }
         return null
+    }
+
+    /**
+     * Closing steps of one dialog. Each step runs at most once, whether the button callback or the
+     * dismissal asks for it first.
+     */
+    private class AbnormalityLoginSession {
+        private var loggedOut = false
+        private var queueAdvanced = false
+
+        fun logout() {
+            if (loggedOut) return
+            loggedOut = true
+            MiddlewareManager.Logout()
+        }
+
+        /** Without a host the step stays open, so a later call that has one can still advance. */
+        fun advance(host: DialogQueueHost?) {
+            if (queueAdvanced || host == null) return
+            queueAdvanced = true
+            host.dialogQueue?.showNext()
+        }
     }
 
     class AbnormalityLoginDialogResult(dialog: QueuedDialog) : QueueItem(dialog) {
